The catalog dialog marks the current chapter as selected when it is created, but only takes that mark off again when a row is tapped. If the listener closes the dialog with back, by touching outside or through the download button, the chapter stays marked. When the catalog is next opened at a different chapter, two rows can look current, and a later row tap never clears the old one. The mark should last only while the dialog is on screen, however it closes. Tapping a row must still start playback as it does today.

The dialog shows which chapter is current by writing to the chapter itself. In init, when datas is not empty, it sets isSelected to true on datas[position] and showState to 1 or 0 depending on isPlayer. Nothing about the mark belongs to the dialog; it is state on a Chapter object, and the dialog is only borrowing it.

The borrowing goes wrong because datas is a local copy of the presenter's list, and copying a list copies references, not chapters. So the flags probably land on the very objects the presenter keeps, unless it builds new chapters for each request, which still has to be checked. The existing row branch points the same way: resetting the flags just before dismissing would be pointless if the objects were thrown away with the dialog.

That row branch is also the only one of the two closing branches in onClick that does any cleanup. It sets isSelected to false and showState to 0, calls startPlay and dismisses. The download branch calls gotoDownloadBook and dismisses without touching the flags. Back and an outside touch, where the base dialog allows them, never reach onClick at all, so they cannot clean up either.

Take a list of ten chapters and a dialog opened with position 3 and isPlayer true. Chapter 3 gets isSelected true and showState 1. The listener presses back, playback moves on, and the dialog opens again with position 5. Under the present code chapter 5 is marked and chapter 3 still is, so two rows claim to be current. Tapping a row now resets only datas[5], and chapter 3 keeps its flags. With the new code the back press resets chapter 3 to false and 0, and the second dialog shows chapter 5 alone.

The obvious small fix is to copy the reset into the download branch, but that leaves back and outside touches broken. Sweeping the whole list for old marks on opening would hide the double row, yet the flags would still be wrong between openings for anything else that reads them. A dismiss listener is possible too, but a dialog holds only one, and a caller that sets its own would silently replace mine. Tying the mark to the dialog's own lifecycle avoids all three problems.

So I set the flags in onStart and reset them in onStop. The platform dialog calls onStart when it is shown and onStop when it is taken down, whichever route asked for that. This also covers a dialog that is constructed but never shown: today the constructor alone marks the chapter, while afterwards construction only remembers which chapter to mark. I keep the reference in markedChapter and still look it up with datas[position] behind the same isNotEmpty check, so a bad position fails in the same place as before and an empty list still marks nothing.

Moving the marking out of init means setData now runs before the flags are set. The adapter most likely reads isSelected and showState when it binds a row, which happens after the dialog is shown, but that deserves a look. I also call notifyDataSetChanged in onStart, the same call the order button already uses. On a first showing it costs next to nothing, and on a repeated showing it makes rows that were already bound pick up the flags again.

The row tap needs more care than a plain reset. Today the flags are cleared before startPlay runs, and I keep that order in case startPlay sets state on the chapter it begins. But dismiss follows, and it now brings onStop with it. If the listener taps the row that is already current and startPlay marks it synchronously, a second reset would wipe that out. So the row branch clears the flags and then sets markedChapter to null, which makes the later reset do nothing.

Dropping the reference also gives the right answer if the same instance is shown again. After a row tap the constructor's position no longer describes what is playing, and today such a dialog comes back without a mark; it still does. After back or the download button, the same instance would come back with its mark today, and onStart restores it because markedChapter is still held. In practice the player fragment constructs a CatalogView with the current position and isPlayer, so I treat reuse as something not to break rather than the main case.

In the download branch I reset the flags before gotoDownloadBook instead of waiting for onStop. The download page probably works with chapters as well, and a leftover isSelected is just the sort of flag a chapter picker might read. For a dialog opened with position 2 and isPlayer false, the download button today hands over with chapter 2 still at isSelected true; afterwards it is false by the time the presenter is called. The second reset from onStop writes the same false and 0, so it is harmless.

A few things stay outside this. Hiding a dialog without dismissing it does not stop it, so the mark remains, which is right because the same showing can resume. If the hosting window is already destroyed, the platform may skip the teardown, and the reset with it; guarding against that would mean tracking the host's lifecycle, which is too much for two flags. The comments that describe the mark also need to change, since the one on datas says onClick indexes into it, and that stops being true.

A test should construct the dialog over a known list and check that nothing is marked until it is shown, then that only the chapter at position is, with showState 1 or 0 following isPlayer. It should dismiss directly, through the download button and through a row tap, and expect false and 0 each time. The sharpest case is a presenter whose startPlay marks the tapped chapter at once: tapping the current row must leave that new mark alone after the dialog has closed.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the audio chapters returned by the fragment's PlayerPresenter. It marks the
- * chapter at position as selected and scrolls there. Tapping a row clears that mark, starts
+ * chapter at position as selected while it is on screen and scrolls there. The mark is written to
+ * the Chapter itself, so it is taken off again however the dialog closes. Tapping a row starts
  * playback at the tapped index and dismisses the dialog. The order button flips the list between
  * normal and reversed layout, and the download button opens downloads and dismisses. Row taps and
  * header buttons share one onClick and are told apart by a view tag. Layout details (background,
@@ -63,9 +64,16 @@
     private var audioAdapter:AudioAdapter? = null
 
     /**
-     * Local copy of the presenter's list. The adapter and onClick both index into it by position.
+     * Local copy of the presenter's list. Only the list is copied, the chapters in it are the same
+     * objects the presenter holds.
      */
     private var datas:MutableList<Chapter> = mutableListOf()
+
+    /**
+     * The chapter this dialog marks as current while it is shown. Null when the list is empty, and
+     * after a row tap, because playback has then moved on and the mark is no longer ours.
+     */
+    private var markedChapter:Chapter? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.catalog_dialog_layout, null)
@@ -98,11 +106,10 @@
 
 
 
-        // Marks the row at position, with showState 1 when opened during playback and 0 otherwise.
-        // Skipped when the list is empty.
+        // Only remembers the chapter at position. The mark itself is set in onStart, so a dialog
+        // that is never shown leaves the chapter untouched. Skipped when the list is empty.
         if(datas.isNotEmpty()) {
-            datas[position].isSelected = true
-            datas[position].showState = if(isPlayer) 1 else 0
+            markedChapter = datas[position]
         }
 
         audioAdapter?.setData(datas)
@@ -127,6 +134,42 @@
         mRcView.scrollToPosition(position)
     }
 
+    override fun onStart() {
+        super.onStart()
+        setMark()
+        // Rows bound during an earlier showing have to pick up the mark again.
+        mRcView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs for every way of closing the dialog: back, a touch outside, a row tap or the download
+     * button.
+     */
+    override fun onStop() {
+        clearMark()
+        super.onStop()
+    }
+
+    /**
+     * Marks the current chapter, with showState 1 when opened during playback and 0 otherwise.
+     */
+    private fun setMark() {
+        markedChapter?.let {
+            it.isSelected = true
+            it.showState = if(isPlayer) 1 else 0
+        }
+    }
+
+    /**
+     * Takes the mark off the chapter. Does nothing when no chapter is held.
+     */
+    private fun clearMark() {
+        markedChapter?.let {
+            it.isSelected = false
+            it.showState = 0
+        }
+    }
+
     override fun getDialogGravity(): Int {
         return if(PluginRely.isIReader())Gravity.CENTER else super.getDialogGravity()
     }
@@ -140,12 +183,11 @@
         v?.apply {
             // Only row views carry an Int item_click_type tag, so header buttons skip this branch.
             if(getTag(R.id.item_click_type) is Int){
-                    // Clears the mark set in init, then hands the row's item_click_index tag to
-                    // startPlay and closes the dialog.
-                    datas[position].let {
-                        it.isSelected = false
-                        it.showState = 0
-                    }
+                    // Clears the mark, then hands the row's item_click_index tag to startPlay and
+                    // closes the dialog. The chapter is let go first, so that onStop does not
+                    // undo any state startPlay sets on it.
+                    clearMark()
+                    markedChapter = null
                     (fragment.presenter as PlayerPresenter).startPlay(getTag(R.id.item_click_index) as Int)
                     dismiss()
                 return
@@ -168,6 +210,8 @@
                 // Rebinds every row after the layout direction changes.
                 mRcView.adapter?.notifyDataSetChanged()
             }else if(v == mBtDownload || v == mImgDownload){
+                // The mark goes first, so the download page does not meet a selected chapter.
+                clearMark()
                 (fragment.presenter as PlayerPresenter).gotoDownloadBook()
                 // Closes the dialog after the presenter is asked to open the download page.
                 dismiss()
